The device comparison reports a change whenever one side holds an empty string and the other holds null. For example, a token that is not yet known on the current device but was stored as "" counts as a change. That can send an update that changes nothing. Callers should be able to ask the comparison to treat empty or whitespace-only strings as absent. The present exact comparison must stay the default, so existing callers get the same results as today. Non-blank values should still be compared exactly as they stand.

Today diff compares the device type and seven string fields between this instance and the argument. Each string goes through equalStrings, which is strictly null-aware. Two nulls are equal, one null against anything is unequal, and otherwise String.equals decides. Under that rule an empty string and null are different values. So are "" and "   ". Every such mismatch sets isHaveDifferent, and the method then returns a non-null DifferenceDeviceInfoDomainModel carrying this side's value plus the device type.

That strictness matters because of how the two sides are produced. The use case calls currentDeviceInfo.diff(oldDeviceInfo) and sends the result through updateDeviceInfo whenever it is non-null. One side is built fresh on the device. The other has been stored and read back, partly through Gson. A field that is simply unknown can show up as null on one side and as "" on the other. Under the present lines that alone is enough to trigger an update whose only content besides the device type is "the token is now null". Nothing meaningful changed, yet the server receives an update.

Here is a concrete case. This instance has deviceToken null, the argument has deviceToken "", and every other compared field matches. Now equalStrings(null, "") returns false, so differenceModel gets setDeviceToken(null). Because isHaveDifferent is true, the device type is also set, and a non-null result comes back. With the option I want, the same two models compare equal on the token and diff returns null.

I do not want to change the default, though. equalStrings is public, and diff with one argument is what the use case calls today. If I loosened either, callers would get different results without asking for it. So the one-argument diff stays and delegates to a new two-argument diff(model, boolean treatBlankAsNull) with false. That makes its behaviour identical line for line: with the flag off, every comparison ends in the same equalStrings call it makes now. equalStrings itself stays untouched. I only add a sentence to its Javadoc saying it never treats blanks as null, so nobody reaches for it expecting the looser rule.

The looser rule lives in a private helper, equalValues(first, second, treatBlankAsNull). With the flag off it returns equalStrings(first, second) directly. With it on, it passes both values through blankToNull first and then calls equalStrings on the results. blankToNull returns null for a null string or one that trim() leaves empty, and the string unchanged otherwise. Reusing equalStrings means the null handling is written once. The only new decision is what counts as blank.

I considered normalising blanks in the setters, or in the constructor that copies from DeviceInfoDomainRealmModel. That would change what the model holds and what Gson writes out under keys such as device_token. The realm model and the server may rest on "" and null being distinct. Normalising would also affect every caller, not just those who opt in. Keeping the rule inside the comparison leaves the stored and serialised form alone.

I also decided not to trim non-blank values before comparing. " x" against "x" could be a genuine change in a locale or a model string, and treating it as equal would hide it. The option is narrow on purpose: only values that carry no content at all are folded into null. Its Javadoc says so explicitly, so that " x" and "x" still differ.

Another question is which value goes into the result when the blank rule is on and a difference remains. The existing comment says values always come from this instance. I keep that. If this side holds "" and the argument holds "en", the result gets "" and not null. Converting it would change what the receiver is sent, and the caller asked only for a looser comparison, not a rewritten payload. The two-argument Javadoc states that the copied values are this instance's own, as they stand.

The rest of diff keeps its shape. The device type is still compared with !=, since it is an int and blanks do not apply. It is still added to every non-null result. The null return still means "nothing compared differs", now under whichever blank rule was chosen, and I adjust that comment to say so. The explanatory comment in the body, which gives "A" against "B" as an example, gains a clause that "" against null also sets nothing when the flag is on. Otherwise it would describe only half the behaviour.

The class header comment says diff returns null when nothing it compares differs. I extend it with one sentence about the overload, so the summary does not suggest exact comparison is the only mode. The existing Javadoc on diff moves to the two-argument version, because that is where the work now happens. That Javadoc covers the non-null argument requirement and the fields that are never compared. The one-argument version gets a short Javadoc pointing to it with false.

Edge cases: with the flag on, ("", "x") is still a difference, because blankToNull turns "" into null and equalStrings(null, "x") is false. Then ("   ", "") is equal, since both become null. Two identical non-blank strings are equal either way. A null argument model still throws a NullPointerException on the first getter call, as before. I do not add a guard for that; the documented contract stays. The fields that diff never compares (id, platform, identifier and the two dates) remain outside the comparison under both rules.

No caller has to change. The use case keeps calling diff with one argument and gets exactly what it gets now. Switching it to the blank-tolerant mode is a separate decision for whoever owns that flow. The realm model and RealmManager do not touch diff or equalStrings, so they are unaffected. blankToNull is private and static, and equalValues is private, so the public surface grows only by the one overload.

A test should pin down several cases. First, diff(model) and diff(model, false) both return a non-null result with a null token and the device type set when the tokens are null and "". Second, diff(model, true) returns null for that pair when everything else matches. Third, diff(model, true) on "" against "en" in the locale still reports the locale, carrying "". Fourth, " x" against "x" differs under both rules. Finally, a pure device-type change behaves the same under both flags.

@@ -4,7 +4,8 @@
  * of which returns this for chaining. diff checks this instance against another and returns a
  * DifferenceDeviceInfoDomainModel that carries only the changed values from this side, or null
  * when nothing it compares differs. equalStrings supplies the null-aware string comparison that
- * diff relies on.
+ * diff relies on. An overload of diff can treat empty or whitespace-only strings as absent, so that
+ * an empty value on one side and null on the other is not reported as a change.
  */
 package cards.pem.app.domain.model.jsonModel;
 
@@ -86,12 +87,23 @@
     }
 
     /**
+     * Same as diff(model, false): every string value, including an empty one, is compared exactly
+     * as it stands.
+     */
+    public DifferenceDeviceInfoDomainModel diff(DeviceInfoDomainModel model) {
+        return diff(model, false);
+    }
+
+    /**
      * Compares the device type and seven string fields: model, specs, vendor, locale, OS version,
      * token and app version. The id, platform, identifier and the two dates are never compared, so
      * changes there produce no diff. The argument must be non-null, because its getters are called
-     * without a check.
-     */
-    public DifferenceDeviceInfoDomainModel diff(DeviceInfoDomainModel model) {
+     * without a check. When treatBlankAsNull is true, a string that is empty or holds only
+     * whitespace counts as null for the comparison, so "" against null, or "   " against "", is not
+     * a difference, while "" against "x" still is. Non-blank values are compared as they stand,
+     * without trimming. The values copied into the result are always this instance's own.
+     */
+    public DifferenceDeviceInfoDomainModel diff(DeviceInfoDomainModel model, boolean treatBlankAsNull) {
         DifferenceDeviceInfoDomainModel differenceModel = new DifferenceDeviceInfoDomainModel();
         boolean isHaveDifferent = false;
 
@@ -102,32 +114,33 @@
             isHaveDifferent = true;
         }
         // For example, "A" here and "B" in the argument sets deviceModel to "A"; null on both
-        // sides counts as equal and sets nothing.
-        if (!equalStrings(getDeviceModel(), model.getDeviceModel())) {
+        // sides counts as equal and sets nothing, and with treatBlankAsNull so does "" against
+        // null.
+        if (!equalValues(getDeviceModel(), model.getDeviceModel(), treatBlankAsNull)) {
             differenceModel.setDeviceModel(getDeviceModel());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceSpecs(), model.getDeviceSpecs())) {
+        if (!equalValues(getDeviceSpecs(), model.getDeviceSpecs(), treatBlankAsNull)) {
             differenceModel.setDeviceSpecs(getDeviceSpecs());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceVendor(), model.getDeviceVendor())) {
+        if (!equalValues(getDeviceVendor(), model.getDeviceVendor(), treatBlankAsNull)) {
             differenceModel.setDeviceVendor(getDeviceVendor());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceLocale(), model.getDeviceLocale())) {
+        if (!equalValues(getDeviceLocale(), model.getDeviceLocale(), treatBlankAsNull)) {
             differenceModel.setDeviceLocale(getDeviceLocale());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceOsVersion(), model.getDeviceOsVersion())) {
+        if (!equalValues(getDeviceOsVersion(), model.getDeviceOsVersion(), treatBlankAsNull)) {
             differenceModel.setDeviceOsVersion(getDeviceOsVersion());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceToken(), model.getDeviceToken())) {
+        if (!equalValues(getDeviceToken(), model.getDeviceToken(), treatBlankAsNull)) {
             differenceModel.setDeviceToken(getDeviceToken());
             isHaveDifferent = true;
         }
-        if (!equalStrings(getDeviceAppVersion(), model.getDeviceAppVersion())) {
+        if (!equalValues(getDeviceAppVersion(), model.getDeviceAppVersion(), treatBlankAsNull)) {
             differenceModel.setDeviceAppVersion(getDeviceAppVersion());
             isHaveDifferent = true;
         }
@@ -137,7 +150,8 @@
             differenceModel.setDeviceType(getDeviceType());
             return differenceModel;
         } else {
-            // Null means all the compared fields match, so callers must check for it.
+            // Null means all the compared fields match under the chosen blank rule, so callers
+            // must check for it.
             return null;
         }
     }
@@ -259,7 +273,7 @@
     /**
      * Null-aware equality: true when both are null or equal by String.equals, false when only one
      * is null or the contents differ. For example, (null, "x") gives false and (null, null) gives
-     * true.
+     * true. An empty string is never treated as null here, so (null, "") gives false.
      */
     public boolean equalStrings(String firstString, String secondString) {
         if ((firstString == null && secondString != null) || (firstString != null && secondString == null)) {
@@ -271,4 +285,28 @@
         }
         return true;
     }
+
+    /**
+     * Compares two values for diff. With treatBlankAsNull false this is exactly equalStrings; with
+     * it true, empty and whitespace-only strings are first turned into null, so ("", null) and
+     * ("   ", "") give true while ("", "x") still gives false. Non-blank values are compared as
+     * they stand, without trimming, so " x" and "x" still differ.
+     */
+    private boolean equalValues(String firstString, String secondString, boolean treatBlankAsNull) {
+        if (!treatBlankAsNull) {
+            return equalStrings(firstString, secondString);
+        }
+        return equalStrings(blankToNull(firstString), blankToNull(secondString));
+    }
+
+    /**
+     * Returns null for a null string or one that trim() leaves empty, and the string unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
